Every upload is turned into base64 and sent as one create-file container. An upload with many or large files therefore holds all the encoded content in memory at once, and the transport has to carry one very large message.

Subclasses should be able to set a byte limit per batch, so that the files of one upload go out as several smaller sends, in order. When any batch fails, the client gets the failure page and the completion hook does not run; batches already sent stay saved. Handlers that set no limit must behave exactly as they do today.

Today handleUpload parses the multipart request, checks the destination, and then calls toFileDOs over every file item before calling saveFiles once. toFileDOs calls item.get() and the shared Base64Decorator for each part with bytes, so before anything is sent, the raw bytes and the base64 text of every file in the upload exist together. saveFiles then puts one CreateFileRequestMessageDO per file into a single MessageContainerDO and makes a single sendMessages call. The comment there says as much: all create requests go out in one container.

The limit set through setFileSizeMax applies to each file, not to the request. So an upload with three files of 40 MB each passes the limit. It still leads to roughly 160 MB of base64 text, since base64 is about four thirds of the raw size, all referenced from one container. All of it then goes through one sendMessages call. Nothing in the class lets a subclass bound that peak. That is the gap I want to close.

The fix belongs in this class, because the class decides how file items become messages. I want an optional byte limit per batch. The items are split, in their original order, into groups whose summed item sizes stay within the limit. Each group is encoded only when its turn comes and is sent through the existing saveFiles. Because each batch is encoded just before it is sent, only one batch of encoded content is built at a time, instead of the whole upload.

To keep existing subclasses unchanged, the current one-argument constructor delegates to a new two-argument constructor with a limit of Long.MAX_VALUE. With that limit every item lands in one batch, so toFileDOs runs over all items and saveFiles runs once, exactly as now. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit would put every file in a batch of its own, which is surely a configuration mistake, not a wish.

I considered a second field on ServletFileUpload, setSizeMax, which would cap the whole request. That would turn large uploads into failures instead of making them workable, and it changes what clients may send today. Batching keeps every upload that works now working and only changes how it is delivered. I also considered splitting inside saveFiles after all FileDOs are built. That bounds the message size, but not the memory, since everything would already be encoded. So the split has to happen on the FileItems, before encoding.

The sizes come from item.getSize(), which is known without loading the content. The limit counts raw bytes, not base64 bytes, and I will say so in the constructor's comment, so that nobody expects the encoded message to stay under the number. I clamp the size at zero with Math.max so that an odd negative size cannot lower the running total. The check is written as size > maxBatchSize - currentBytes rather than currentBytes + size > maxBatchSize. With Long.MAX_VALUE as the default, the sum form could overflow in principle, and the subtraction form cannot, because both operands are non-negative.

A single item larger than the limit cannot be split, so it forms a batch of its own. The condition only starts a new batch when the current one is not empty, so an oversized first item is simply added. After it, maxBatchSize - currentBytes is negative, so the next item always starts a fresh batch. As a worked example, with a limit of 10 bytes, items of 4, 5, 3 and 12 bytes give the batches [4, 5], [3] and [12]. The 5 fits because 5 is not greater than 6. The 3 does not fit because 3 is greater than 1. The 12 does not fit because 12 is greater than 7. With the 40 MB files above and a limit of 50 MB, the second file fails the check, since 40 is greater than 10. The result is three batches of one file each, and only one file's base64 text is built at a time.

The splitter always returns at least one batch, because the last current group is appended even when it is empty. That matters for the existing edge cases. A request with only form fields yields an empty item collection, and today it still reaches saveFiles with an empty container. Likewise, if every part is empty, today an empty batch is still sent. With the new lines, an empty collection gives one empty batch. All-zero sizes never trigger a split, so they also stay in one batch. In both cases there is one saveFiles call with no files, as today.

There is one new case that only arises when a real split happens. A zero-byte item that follows an oversized item starts its own batch, and toFileDOs turns that batch into an empty collection. Sending an empty container there would be a pointless round trip. So when there is more than one batch and a batch encodes to nothing, it is skipped. With a single batch I keep sending it, so the unlimited case stays identical.

Failure handling needs a clear rule. The first batch whose saveFiles returns false stops the loop, a warning names the batch number and the batch count, and the method returns false. handleUpload then sends the failure page, and onUploadComplete is not called. Files from earlier batches have already been written with updateIfExists, and nothing in this class can take them back. The task states that honestly rather than pretending the upload is atomic. Continuing with later batches after a failure would only widen a partial result the client is told failed, so stopping early is the better choice.

Several comments become false and need mending. The file's header says all files go out as one batch. The comment in handleUpload about the empty batch and the completion hook now refers to batches. The comment in saveFiles now describes one container per batch. The docs of onUploadComplete and sendMessages should say that success means every batch, and that sendMessages may be called several times for one upload. saveFiles keeps its signature and its per-batch semantics, including the "<" count check.

For tests, I want toBatches pinned down directly. The 4, 5, 3, 12 example with limit 10 should give three batches in that order. An empty collection should give exactly one empty batch. An oversized item followed by a zero-byte item should give two batches. A handler built with the one-argument constructor should make exactly one sendMessages call for several files. A handler with a small limit should make one call per batch. A fault in the second batch of three should give the failure page, no onUploadComplete call, and no third sendMessages call. Finally, the two-argument constructor with zero should throw.

The item cleanup in the finally block still walks the original fileItems collection. Batching only regroups references to the same items, so every temporary item is still deleted, whether the loop finishes or stops early.

@@ -1,7 +1,9 @@
 /*
  * Takes a multipart HTTP upload, turns each file part that has bytes into a base64 FileDO under a
- * destination folder and sends all of them as one batch of create-file requests through the
- * subclass's sendMessages. Subclasses supply authorization, user info, choice and validation of
+ * destination folder and sends them as create-file requests through the subclass's sendMessages.
+ * By default all files of an upload go out as one batch; a handler built with a batch size limit
+ * splits the files, in order, into several batches that are encoded and sent one after another, so
+ * that only one batch of encoded content is built at a time. Subclasses supply authorization, user info, choice and validation of
  * the destination, message transport and a completion hook. An authorized request always gets
  * status 200 and a small HTML page that posts "SUCCESS" or "FAILURE" to the parent window. An
  * unauthorized request gets status 401 and no page. Temporary upload items are deleted in every
@@ -51,10 +53,28 @@
      * Passed to setFileSizeMax, so it limits each uploaded file, not the request as a whole.
      */
     private final long maxUploadSize;
-
-    /** Create instance with max upload size in bytes */
+    /**
+     * Upper bound, in raw (not base64) bytes, for the summed sizes of the files sent in one
+     * sendMessages call. A single file larger than this is sent in a batch of its own.
+     */
+    private final long maxBatchSize;
+
+    /** Create instance with max upload size in bytes; all files of an upload are sent in one batch */
     public FileUploadHandler(long maxUploadSizeInBytes) {
+        this(maxUploadSizeInBytes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Create instance with max upload size in bytes and max batch size in bytes. The batch size
+     * counts the raw file bytes, so the encoded messages are about a third larger. The limit must be
+     * positive.
+     */
+    public FileUploadHandler(long maxUploadSizeInBytes, long maxBatchSizeInBytes) {
+        if (maxBatchSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchSizeInBytes must be positive: " + maxBatchSizeInBytes);
+        }
         this.maxUploadSize = maxUploadSizeInBytes;
+        this.maxBatchSize = maxBatchSizeInBytes;
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -85,13 +105,12 @@
             if (fileItems == null || !isValidDestination(destination, userId)) {
                 logger.warning("Invalid request: " + fileItems + ", " + destination + ", " + userId);
             } else {
-                // Parts with no bytes are dropped, so if every part was empty, an empty batch is
-                // still sent to saveFiles.
-                Collection fileDOs = toFileDOs(destination, fileItems);
-                saved = saveFiles(userInfo.getUserToken(), fileDOs);
+                // The items are encoded and sent batch by batch. Parts with no bytes are dropped,
+                // so if every part was empty, a single empty batch is still sent to saveFiles.
+                saved = saveFileItems(userInfo.getUserToken(), destination, fileItems);
                 if (saved) {
-                    // The completion hook runs only after every create request has come back
-                    // without faults.
+                    // The completion hook runs only after every batch of create requests has come
+                    // back without faults.
                     onUploadComplete();
                 }
             }
@@ -114,8 +133,59 @@
     }
 
     /**
-     * Returns true only if there are at least as many create responses as files and none of them
-     * has faults; for example, 3 files with 2 responses gives false.
+     * Encodes and sends the file items batch by batch, so that only one batch of encoded content is
+     * built at a time. Returns true only if every batch is saved. The first failed batch stops the
+     * upload; batches sent before it stay saved. When the upload is split, a batch that holds only
+     * empty parts is skipped instead of being sent as an empty container.
+     */
+    boolean saveFileItems(UserTokenDO userTokenDo, String destination, Collection fileItems) {
+        boolean result = true;
+        List<Collection> batches = toBatches(fileItems);
+        int batchNumber = 0;
+        for (Collection batch : batches) {
+            batchNumber++;
+            Collection fileDOs = toFileDOs(destination, batch);
+            if (fileDOs.isEmpty() && batches.size() > 1) {
+                continue;
+            }
+            if (!saveFiles(userTokenDo, fileDOs)) {
+                logger.warning("Upload batch " + batchNumber + " of " + batches.size() + " failed");
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the file items, in their original order, into batches whose summed item sizes stay
+     * within maxBatchSize. An item larger than maxBatchSize forms a batch of its own. There is always
+     * at least one batch, so an upload without file items still sends one empty batch. For example,
+     * with a limit of 10 bytes, items of 4, 5, 3 and 12 bytes give the batches [4, 5], [3] and [12].
+     */
+    List<Collection> toBatches(Collection fileItems) {
+        List<Collection> batches = new ArrayList<Collection>();
+        Collection current = new ArrayList();
+        long currentBytes = 0;
+        for (FileItem item : (Collection<FileItem>) fileItems) {
+            long size = Math.max(item.getSize(), 0);
+            // Compared by subtraction so that the sum cannot overflow when the limit is
+            // Long.MAX_VALUE; a batch that already exceeds the limit is always closed.
+            if (!current.isEmpty() && size > maxBatchSize - currentBytes) {
+                batches.add(current);
+                current = new ArrayList();
+                currentBytes = 0;
+            }
+            current.add(item);
+            currentBytes += size;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Saves one batch. Returns true only if there are at least as many create responses as files
+     * and none of them has faults; for example, 3 files with 2 responses gives false.
      */
     boolean saveFiles(UserTokenDO userTokenDo, Collection fileDOs) {
         assert fileDOs != null;
@@ -128,7 +198,7 @@
             createRequest.setUpdateIfExists(true);
             messages.addMessage(CreateFileRequestMessageDO.class, createRequest);
         }
-        // All create requests go out in one container, in a single sendMessages call.
+        // All create requests of this batch go out in one container, in a single sendMessages call.
         MessageContainerDO responses = sendMessages(userTokenDo, messages);
         List<CreateFileResponseMessageDO> createFileResponses = responses.getMessages(CreateFileResponseMessageDO.class);
 
@@ -257,7 +327,7 @@
     protected abstract boolean isAuthorized();
 
     /**
-     * Called only after saveFiles reports success.
+     * Called only after saveFiles reports success for every batch of the upload.
      */
     protected abstract void onUploadComplete();
 
@@ -269,7 +339,8 @@
 
     /**
      * Expected to return a non-null container holding one CreateFileResponseMessageDO for each
-     * request sent.
+     * request sent. Called once per batch, so an upload that is split into batches calls it
+     * several times, in file order.
      */
     protected abstract MessageContainerDO sendMessages(UserTokenDO userTokenDo, MessageContainerDO messages);
 }
